The encoder callback learns the codec's parameter sets only once, in onOutputFormatChanged. Codec-config buffers that arrive later through onOutputBufferAvailable are released and ignored. Encoders re-emit SPS/PPS (and VPS for HEVC) in-band, for example after a bitrate or resolution change, so the stored config can go stale while packets keep flowing. Anything built from that config, such as a stream header or a decoder setup on the receiving side, then no longer matches the packets. When the parameter sets in an in-band config buffer differ from the stored ones, the stored config should be updated, still without ever forwarding config data as a packet.

Right now onOutputBufferAvailable narrows the output buffer to the reported offset and size and then checks BUFFER_FLAG_CODEC_CONFIG. Only when the flag is clear does anything happen. The start code is checked, packets are dropped if no config exists yet, and otherwise an EncodedPacket is built and written. A buffer with the config flag set falls straight through to releaseOutputBuffer. Its contents are never looked at.

The only place a CodecConfig is produced is onOutputFormatChanged. It reads csd-0 (and csd-1 for AVC) from the MediaFormat, strips the leading start code, splits the HEVC csd-0 into three parts, and stores the result on owner.output.config. So the config reflects the parameter sets as they were when the format was first reported. If the encoder later emits a new SPS/PPS as an in-band config buffer, the callback throws it away. Packets encoded against the new parameter sets then go out next to a config describing the old ones. That is the gap I want to close.

The goal is that a config buffer arriving through onOutputBufferAvailable gets parsed into the same shape onOutputFormatChanged produces. If it differs from what is stored, it replaces the stored config. It must still never be written as a packet, and it must not change packetIndex or the timestamp logic. Those only run in the non-config branch, and that stays as it is.

I turn the flag test around. When the config flag is set, the buffer goes to a new private method. The existing packet path becomes the else branch, and its closing brace and the shared releaseOutputBuffer after it stay unchanged. Config buffers are therefore still released by the same call as before, and the comment there about being reached for both config buffers and forwarded packets stays true.

One ordering rule matters. The class promises that packets are dropped until onOutputFormatChanged has stored a config and moved the encoder to STARTED. If an in-band config could fill a null config, it would open the gate for packets before STARTED. So the new method returns at once when owner.output.config is null. It only ever replaces an existing config. It also takes the MIME type from the stored config rather than asking the codec. The stored mime is exactly the value onOutputFormatChanged chose between "video/avc" and "video/hevc", so the two paths cannot disagree.

For parsing I need a splitter for start-code separated data. The HEVC branch of onOutputFormatChanged does this by hand: skipPrefix, indexOf, copy, then position(end + 4). It assumes exactly three parts and that each indexOf finds a match. An in-band AVC buffer usually holds SPS and PPS together in one buffer rather than in csd-0 and csd-1, so I need a general loop. It works on a duplicate, skips the leading start code, and repeatedly finds the next start code with ByteUtils.indexOf. It copies the bytes between the current position and that match, then moves to match + 4, the same four-byte step the HEVC branch already uses.

What ByteUtils.indexOf returns when nothing is found still has to be checked. Probably it is -1. So I treat any result below the current position, or beyond the limit, as "no further start code" and take the rest of the buffer as the last part. Empty parts, from two start codes in a row, are skipped. That keeps the loop moving: when the match sits right at the position, the length is zero and the position still advances by four.

I leave onOutputFormatChanged's own parsing untouched. Rewriting the HEVC branch on top of the new splitter would be tidier, but it would change what happens for malformed csd-0 today. That is not what this task is about. The new splitter only serves the in-band path.

Once the buffer is split, the part count decides the result. For "video/avc" I expect two parts, SPS then PPS. For "video/hevc" I expect three, VPS, SPS and PPS, the same order onOutputFormatChanged uses. Any other count, or any other MIME type, leaves the stored config alone. An encoder that tacks an SEI or something else onto its config buffer should not corrupt the config; it just produces no update. This also means the new method throws nothing of its own. That matters because an exception there would land in the catch, set FAILED and skip the release.

Most encoders also emit a config buffer right at the start whose contents match csd-0/csd-1. To avoid swapping in an identical object, I compare vps, sps and pps with Arrays.equals and replace the config only when something differs. Arrays.equals treats two nulls as equal, which covers vps on AVC configs. A freshly built CodecConfig presumably leaves vps null, as the AVC branch of onOutputFormatChanged already does. The replacement is a new CodecConfig assigned in one reference store, so a reader on another thread sees either the old reference or the new one.

Take a concrete case with a stored AVC config and an in-band buffer of 22 bytes at offset 0. It holds a start code at 0, ten SPS bytes at 4 through 13, a start code at 14, and four PPS bytes at 18 through 21. Today that buffer is released and owner.output.config keeps whatever onOutputFormatChanged stored. With the change, skipPrefix puts the position at 4, and indexOf finds 14, giving a ten-byte SPS. The position moves to 18. No further start code is found, so the end becomes the limit 22 and the PPS is four bytes. With two parts and mime "video/avc", if either array differs from the stored ones, output.config becomes the new object. An HEVC buffer holding only two parts gives units.length 2, which does not match the three expected, so nothing changes.

Besides the new methods, the imports need Arrays, ArrayList and List. The class comment at the top says only that onOutputFormatChanged parses codec-specific data, so it gets a sentence about in-band updates. The comment above the config-flag test says config data is not forwarded as a packet. That is still true, but I extend it to say what now happens to it. In onOutputFormatChanged, the comment about setting the config stays accurate, so I note there that later in-band buffers may replace it.

A test should pin down several things. A config-flagged buffer that matches the stored parameter sets leaves the same CodecConfig instance in place. A differing AVC buffer replaces sps and pps and keeps mime, and a differing HEVC buffer replaces all three. A config buffer arriving before onOutputFormatChanged leaves config null, so packets are still dropped. A config buffer with the wrong part count changes nothing. No config buffer ever reaches output.write or bumps packetIndex, and every config buffer is still released exactly once.

@@ -4,8 +4,10 @@
  * data into a CodecConfig (SPS and PPS for AVC; VPS, SPS and PPS for HEVC), stores it on the
  * output and moves the encoder to STARTED. Until then, output packets are dropped.
  * onOutputBufferAvailable copies each non-config buffer into a packet with a running index and a
- * timestamp anchored to System.nanoTime. Failures map to the ENCODER_FAIL or FAILED states, and
- * input-buffer events do nothing.
+ * timestamp anchored to System.nanoTime. Config buffers delivered in-band through
+ * onOutputBufferAvailable are never forwarded, but once a config exists they replace it when their
+ * parameter sets differ. Failures map to the ENCODER_FAIL or FAILED states, and input-buffer
+ * events do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EncoderCallback extends MediaCodec.Callback {
     public final Encoder owner;
@@ -44,8 +49,10 @@
             ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
             ((Buffer) buffer).position(bufferInfo.offset);
             ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-            // Codec config data is not forwarded as a packet
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            // Codec config data is not forwarded as a packet; it may only update the stored config
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                applyInBandConfig(buffer);
+            } else {
                 // The start code must be found at index 0; otherwise the plain Exception lands in
                 // the catch below and sets FAILED.
                 if (ByteUtils.indexOf(buffer, Encoder.startCode) != 0) {
@@ -100,6 +107,61 @@
                 this.owner.setState(state);
             }
         }
+    }
+
+    // Parses a config buffer delivered through onOutputBufferAvailable. Such buffers hold the same
+    // start-code separated parameter sets as the csd entries (SPS and PPS together for AVC) and
+    // appear when the encoder re-emits its configuration. The stored config is only replaced once
+    // onOutputFormatChanged has set one, so packets are still held back until STARTED, and only
+    // when the parameter sets actually differ. Unexpected layouts keep the stored config.
+    private void applyInBandConfig(ByteBuffer buffer) {
+        CodecConfig current = this.owner.output.config;
+        if (current == null) {
+            return;
+        }
+        byte[][] units = splitNalUnits(buffer.duplicate());
+        CodecConfig codecConfig = new CodecConfig();
+        if ("video/avc".equals(current.mime) && units.length == 2) {
+            codecConfig.sps = units[0];
+            codecConfig.pps = units[1];
+        } else if ("video/hevc".equals(current.mime) && units.length == 3) {
+            codecConfig.vps = units[0];
+            codecConfig.sps = units[1];
+            codecConfig.pps = units[2];
+        } else {
+            return;
+        }
+        codecConfig.mime = current.mime;
+        if (Arrays.equals(codecConfig.vps, current.vps) && Arrays.equals(codecConfig.sps, current.sps)
+                && Arrays.equals(codecConfig.pps, current.pps)) {
+            return;
+        }
+        this.owner.output.config = codecConfig;
+    }
+
+    // Splits start-code separated data into its parts, without the start codes, moving the
+    // buffer's position; callers pass a duplicate. A missing further start code ends the last
+    // part at the limit, and empty parts are skipped.
+    private static byte[][] splitNalUnits(ByteBuffer data) {
+        ByteUtils.skipPrefix(data, Encoder.startCode);
+        List<byte[]> parts = new ArrayList<>();
+        while (data.position() < data.limit()) {
+            int end = ByteUtils.indexOf(data, Encoder.startCode);
+            if (end < data.position() || end > data.limit()) {
+                end = data.limit();
+            }
+            int length = end - data.position();
+            if (length > 0) {
+                byte[] part = new byte[length];
+                data.get(part, 0, length);
+                parts.add(part);
+            }
+            if (end >= data.limit()) {
+                break;
+            }
+            ((Buffer) data).position(end + 4);
+        }
+        return parts.toArray(new byte[0][]);
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -146,7 +208,8 @@
             csd.get(pps, 0, csd.limit() - csd.position());
             codecConfig.mime = "video/hevc";
         }
-        // Setting config here is what lets onOutputBufferAvailable start forwarding packets.
+        // Setting config here is what lets onOutputBufferAvailable start forwarding packets; later
+        // in-band config buffers may replace it when their parameter sets differ.
         encoder.output.config = codecConfig;
         encoder.setState(CodecState.STARTED);
         encoder.outputFormat = mediaFormat;
